The virtual key pad can only be shown or hidden, and hiding it affects drawing only. Touches on the view are still turned into key presses and always consumed. The game therefore cannot keep the on-screen pad visible but inert, for example while a menu or dialog is over the game. It also cannot let touches pass to the view when the pad should not react. We need a way to switch the pad's touch handling on and off on its own, separate from visibility. Switching it off must release any keys that are currently held, so the game is not left with stuck inputs.

Today `onTouch` runs for every event on the view it was attached to in the constructor. It asks `TouchUtil` for a pointer index and a `VKey` action and hit-tests through `mKeys`. It compares the result with `mKeyCode`, calls the listener when they differ, and returns true unconditionally. The only switch the class offers is `mVisible`, and `draw` checks it. The comment there says it outright: hiding the pad only skips drawing, and touches are still tested. No state makes the pad stop reacting.

That is a real gap for the caller. The arcade activity ties `setVisible` to an "enableVirtualKeypad" setting. It also reads `getKeyStates()` and ORs it into the key state it sends on. A user who hides the pad still fires buttons by touching where they would be. A screen that wants the pad drawn but not live, during a pause overlay for instance, has nothing to call. The view also never sees a touch of its own, because the listener swallows every one.

I do not want to change what `setVisible` means. Callers already rely on it, and making it also gate touches would silently change behaviour for anyone who hides the pad but still expects input. A separate flag, `mTouchEnabled`, defaulting to true, keeps every current path the same. The caller can then combine the two as it likes: visible and live, visible and inert, hidden and live (today's hidden behaviour), or hidden and inert.

The setter is where the care goes. If the pad is switched off while a finger is held on a key, `mKeyCode` still holds those bits. Those bits would be reported through `getKeyStates()` forever, because no further events are processed. So `setTouchEnabled(false)` clears `mKeyCode` when it is nonzero and notifies the listener with 0. That is the same release message the listener already gets when an unknown action such as cancel produces 0. When nothing is held, it notifies nothing, which matches the class's rule of reporting only changes. Setting the same value twice returns early, so repeated calls cannot produce extra notifications. Enabling never notifies, since the stored bits are 0 at that point.

In `onTouch` the early exit comes before any hit test. When touch input is off, the method returns false, not true. Returning true would keep the old "always consumed" behaviour and make the pad a dead zone that eats input. Returning false lets the view's own touch handling, or its parent, see the event, and that is the point of turning the pad off. I also correct the closing comment on the final return. It claims touch events are always consumed, and that now holds only while touch input is enabled.

There is one platform detail to keep in mind. If the listener returns false for a down and nothing else consumes it, the view probably receives no more events of that gesture. So if the pad is re-enabled in the middle of a gesture, it will likely react only from the next down. That seems right: a finger that landed while the pad was off should not suddenly start pressing keys. `mKeyCode` is 0 at re-enable, so the first real result is reported as a change.

Some examples. Take a hidden pad and a single finger put down on a key whose hit test yields 1. Under the present lines that yields keyCode 1, which differs from the stored 0, so the listener gets 1 and the event is consumed. Under the new lines, with touch input switched off, `onTouch` returns false at once. The listener is not called and `getKeyStates()` stays 0. With touch input left on, which is the default, the same event still yields 1 exactly as before.

A second case: keys 1 and 4 are held through a move with two pointers, so `mKeyCode` is 5. Now the caller switches touch input off. Today there is no such call, and 5 would linger until the next event. With the new setter, `mKeyCode` becomes 0 and the listener receives 0. The arcade code, which ORs `getKeyStates()` into its state, sees 0 from the pad on its next read. Calling the setter with false again notifies nothing.

Nothing else needs to change. `reset()` still clears the stored bits without notifying. `draw` still checks only `mVisible`, so an inert pad keeps drawing, and its comment stays true because hiding still does not touch input handling. I also add a short doc comment to `setVisible` pointing at the new switch. The file header gains a sentence about the independent touch switch. I add an `isTouchEnabled()` getter so callers can restore the previous state after an overlay closes.

A test should pin down four things. The default is enabled, and behaviour is unchanged: same notifications, and true is returned. With touch disabled, `onTouch` returns false and never calls the listener, whatever the action. Disabling with nonzero stored bits notifies exactly one 0 and leaves `getKeyStates()` at 0. Disabling with zero stored bits, or disabling twice, notifies nothing. It is also worth checking that re-enabling followed by a down on a key reports that key's bits as a fresh change.

@@ -3,7 +3,9 @@
  * when they change. TouchUtil reduces each event to a pointer index and a VKey action. A move is
  * tested for every active pointer and the results are ORed, while a down or up tests only the
  * pointer the event names. The last reported bits are kept so the listener is not called for
- * unchanged states, and the pad can also draw its visible key bitmaps.
+ * unchanged states, and the pad can also draw its visible key bitmaps. Touch handling can be
+ * switched off independently of visibility; while off, touches are neither tested nor consumed,
+ * and switching off releases any keys that were held.
  */
 package com.norvarix.game.control;
 
@@ -23,6 +25,11 @@
     private View mView;
     private boolean mVisible = true;
     /**
+     * Whether touches are mapped to keys at all. Independent of mVisible, so the pad can stay
+     * drawn but inert, or hidden but still live as before.
+     */
+    private boolean mTouchEnabled = true;
+    /**
      * Last bits sent to the listener; reset clears it without notifying, so the next nonzero
      * result is reported again.
      */
@@ -41,8 +48,30 @@
         mListener = listener;
     }
     
+    /**
+     * Shows or hides the key bitmaps. This does not affect touch handling; use
+     * setTouchEnabled for that.
+     */
     public void setVisible(boolean vis){
         mVisible =  vis;
+    }
+
+    /**
+     * Switches touch handling on or off. Switching off while keys are held reports a release
+     * of everything, so the game is not left with stuck keys; while off, touches are not
+     * consumed and reach the view's own handling.
+     */
+    public void setTouchEnabled(boolean enabled){
+        if (mTouchEnabled == enabled) return;
+        mTouchEnabled = enabled;
+        if (!enabled && mKeyCode != 0){
+            mKeyCode = 0;
+            notifyKeyStatusChanged(0);
+        }
+    }
+
+    public boolean isTouchEnabled(){
+        return mTouchEnabled;
     }
 
     //draw the visible keys
@@ -68,6 +97,10 @@
     // use to map touch event to keycode
     @Override
     public boolean onTouch(View view, MotionEvent event){
+        // While touch input is off the event is left unconsumed, so the view or its parent can
+        // use it; no hit test runs and the stored bits stay at 0.
+        if (!mTouchEnabled) return false;
+
         int keyCode = 0;
         // 获取当前操作的touch点和动作
         int i = TouchUtil.getTouchPointIndex(event);
@@ -105,7 +138,7 @@
             notifyKeyStatusChanged(keyCode);
         }
         
-        // touch事件总是被消耗掉
+        // touch事件总是被消耗掉 (while touch input is enabled)
         return true; 
     }
 
